When an `AnswerViewRunnable` runs some time after it was built, the answer options can show the wrong question's data. The question number, the title and the answer list all follow whatever the caller does with its shared objects in the meantime, while `position` stays fixed. A caller that advances its counter or reuses its title builder and list before the runnable executes gets mismatched options. Each runnable should show the number, title and answers as they were when it was constructed, for all three host fragments. Callers that run it immediately should see no difference, and the constructors must stay compatible.

A Runnable separates the moment its inputs are chosen from the moment they are used, and this class handles that gap inconsistently. `position` is an `Int`, so it is fixed at construction. `myNumberAnswer`, `stringTitle` and `listAnswer` are stored as references to the caller's own mutable objects. The existing comments say so directly: the counter value is the one current when `run` executes, and the title includes appends made before then.

That is harmless only when nothing changes between construction and `run`. `PracticeQuestionFragment` calls `.run()` directly on the new object, so it is safe today. `DispatchTask` passes a title builder, an answer list and a counter, and probably hands the runnable to the main thread while its own work continues. I still have to check that, but the class should not depend on the answer, because deferred execution is the normal use of a Runnable.

Take a caller that builds a runnable for position 2 with the counter at 3, the title "Q3" and the answers "cat" and "dog". Before the runnable executes, the caller raises the counter to 4, rewrites the builder to "Q4" and refills the list with "red" and "blue". Under the present lines, `setData` receives 4, "Q4" and the new answers, together with position 2 and the `content` of the earlier question. The option view then mixes two questions. With the values taken at construction, `setData` receives 3, "Q3", "cat" and "dog", which all belong to position 2.

If the caller does its work on another thread, there is a second hazard. `StringBuilder` and `ArrayList` are not safe to read while another thread modifies them, so the main thread could see a half-updated title or list. Copying in the constructor moves those reads to the thread that builds the runnable. That is enough as long as the same thread also owns the mutations, which is the natural arrangement for a caller that fills these objects and then constructs the runnable.

I could ask every caller to pass fresh objects, but that leaves the trap in place and makes correctness depend on each call site. Changing the constructor parameters to `Int`, `String` and `List` would state the intent more clearly, but it would break the existing calls. Taking the copies inside the three constructors fixes the problem where it arises and leaves the signatures alone.

For the title and the answers I keep the property types and store copies: `StringBuilder(stringTitle)` and `ArrayList(listAnswer)`. Code that reads those properties still compiles, and the places in `run` that use them need no change. Anyone who reads `stringTitle` or `listAnswer` from the runnable now gets the runnable's own object instead of the caller's. The elements of the list are strings, so a shallow copy is sufficient.

The number is different, because `myNumberAnswer` is a `Counter` and only its value matters here. I read that value once into a private `Int` called `answerNumber` and pass it to every `setData` call. `myNumberAnswer` keeps pointing at the caller's counter, so its type and identity stay the same for any outside reader. Its comment has to change, since `run` no longer takes the number from it. All five `setData` calls need the new value, including both branches for `PracticeQuestionFragment` and both for `ReadingListeningQuestionFragment`; missing one would leave the fault in a single mode.

Two inputs must stay live. `index` is a shared counter that the runnable itself advances, so copying it would hide the increment from the caller. `content` also stays a reference, and `content.chooseAnswer` is still read in `run`. That seems right to me, because an answer chosen before the view appears should probably be reflected in it, and `content` describes one question rather than serving as a scratch buffer.

One consequence concerns the list after `run` has finished. Today the caller and the option view are handed the same `ArrayList`, so clearing it for the next question could also affect a view that already exists, if the view keeps the reference, as it probably does. With a copy that cannot happen. The reverse case is a caller that constructs the runnable first and fills the title or list afterwards. It would now get incomplete options, so I want to confirm that `DispatchTask` finishes both before constructing.

A test should build a runnable through each constructor, then raise the counter, rewrite the builder and clear the list, and only afterwards call `run`. It should check that the option view received the original number, title and answers. A second case should call `run` immediately and expect the same values as today. The test should also confirm that the caller's `index` still goes up by one, because that counter must not be copied along with the rest.

@@ -37,16 +37,25 @@
      */
     val host: BaseFragment
     /**
-     * Only the reference is stored, so the value read is the one current when run executes, not
-     * when the runnable was built.
+     * The caller's own counter, which may have moved on by the time run executes. The views are
+     * numbered from answerNumber instead.
      */
     val myNumberAnswer: Counter
+    /**
+     * Value of myNumberAnswer when the runnable was built, so that a delayed run still shows the
+     * number belonging to position.
+     */
+    private val answerNumber: Int
     val content: PracticeJSONObject.Content
     /**
-     * Converted to a String only in run, so appends made before the runnable executes are
-     * included.
+     * Copy taken when the runnable is built, so the caller may reuse its builder for the next
+     * question before this one has run.
      */
     val stringTitle: StringBuilder
+    /**
+     * Copy taken when the runnable is built, for the same reason as stringTitle. The option views
+     * receive this copy, never the caller's list.
+     */
     val listAnswer: ArrayList<String>
     /**
      * Incremented exactly once per run on every branch.
@@ -70,9 +79,10 @@
         this.position = position
         host = fragment
         this.myNumberAnswer = myNumberAnswer
+        answerNumber = myNumberAnswer.value
         this.content = content
-        this.stringTitle = stringTitle
-        this.listAnswer = listAnswer
+        this.stringTitle = StringBuilder(stringTitle)
+        this.listAnswer = ArrayList(listAnswer)
         this.index = index
     }
 
@@ -88,7 +98,7 @@
                 if (checkMode) {
                     properties.setData(
                         fragment.showTimer,
-                        myNumberAnswer.value,
+                        answerNumber,
                         fragment.isReviewMode,
                         content.correctAnswer!! + 1,
                         (content.chooseAnswer ?: 0),
@@ -101,7 +111,7 @@
                 } else {
                     properties.setData(
                         fragment.showTimer,
-                        myNumberAnswer.value,
+                        answerNumber,
                         fragment.isReviewMode,
                         (content.correctAnswer ?: 0) + 1,
                         (content.chooseAnswer ?: 0),
@@ -126,7 +136,7 @@
                 if (checkMode) {
                     properties.setData(
                         fragment.showTimer,
-                        myNumberAnswer.value,
+                        answerNumber,
                         fragment.isReviewMode,
                         content.correctAnswer!! + 1,
                         (content.chooseAnswer ?: 0),
@@ -141,7 +151,7 @@
                     // throws whichever branch runs.
                     properties.setData(
                         fragment.showTimer,
-                        myNumberAnswer.value,
+                        answerNumber,
                         fragment.isReviewMode,
                         content.correctAnswer!! + 1,
                         (content.chooseAnswer ?: 0),
@@ -181,7 +191,7 @@
                     val additionQuestion = QuizOptionView(fragment.requireContext())
                     additionQuestion.setData(
                         fragment.showTimeFlag,
-                        myNumberAnswer.value,
+                        answerNumber,
                         fragment.isShowAnswer,
                         content.correctAnswer!! + 1,
                         (content.chooseAnswer ?: 0),
@@ -215,9 +225,10 @@
         mode = 2
         checkMode = false
         host = fragment
-        this.stringTitle = stringTitle
-        this.listAnswer = listAnswer
+        this.stringTitle = StringBuilder(stringTitle)
+        this.listAnswer = ArrayList(listAnswer)
         this.myNumberAnswer = myNumberAnswer
+        answerNumber = myNumberAnswer.value
         this.content = content
         this.position = position
         this.index = index
@@ -240,10 +251,11 @@
         this.checkMode = checkMode
         host = fragment
         this.myNumberAnswer = myNumberAnswer
+        answerNumber = myNumberAnswer.value
         this.content = content
         this.position = position
-        this.stringTitle = stringTitle
-        this.listAnswer = listAnswer
+        this.stringTitle = StringBuilder(stringTitle)
+        this.listAnswer = ArrayList(listAnswer)
         this.index = index
     }
 }
